The copy and paste tests only ever follow the happy path of the gallery. Nothing checks what happens when the user backs out of the picker after pressing Paste or Choose background. A leftover paste mode, a visible size slider or a changed picture would go unnoticed, and so would a paste that stops working afterwards. The cancelled-pick step is also written out inline in the one collage test that needs it. Tiling is read straight after the click, unlike every other step. Collage is never tried with a picked image smaller than the side it is added to.

The test class drives the activity through gallery picks in almost every test. Most tests answer the pick with `editor.answerPick` and then read `MainActivity.Working_Bitmap`. Only one place answers a pick with a refusal: `collageCancelAndCancelledPickLeaveNextOpenOrdinary`. It calls `shadowOf(editor.activity).receiveResult` with the intent from `getNextStartedActivityForResult()`, `Activity.RESULT_CANCELED` and no data, then idles. It then asserts only that `PasteSize_seekBar` is gone. So the refusal path is covered for collage and for nothing else. Paste (`R.id.Paste_Button`) and choose background (`R.id.ChooseBackground_Button`) both start the same kind of gallery pick, but neither is ever cancelled in a test.

This gap matters because both features switch the activity into a mode before the result comes back. The paste test shows that once a pick is answered, the paste controls, the resize buttons and `editor.activity.Paste` are live until `PasteDone_Button` is pressed. If a cancelled result leaves any of that half set up, the user is stuck in a paste with nothing to paste. Worse, the picture might have been touched. The collage test already guards against the collage flavour of this bug. The two plainer entry points deserve the same guard.

I want the cancel answer in one place, so I pull the inline `receiveResult` call into a private helper, `cancelPick`, next to `clickText`. It does exactly what the inline code does: take the next started activity for result, answer it with RESULT_CANCELED and null data, then call `EditorRule.idle()`. The collage test switches to it, so its behaviour stays the same. It keeps its comment, which explains that Add right started the intent.

Next to that I add `assertPasteOff`, which bundles three facts: the size slider is GONE, `Paste_Layout` is GONE, and `editor.activity.Paste.On` is false. The collage cancel test checked only the slider right after the cancel. With the helper it also checks the layout and the flag at that point, which sharpens it. It still checks `Paste.On` again after the next open, as before. The paste test already shows that `Paste_Layout` reads GONE once a paste is finished, so GONE is the resting state I expect after a refusal as well.

The first new test is `cancelledPastePickKeepsPictureAndAllowsNextPaste`. It opens a 300 x 300 red picture, clicks `Paste_Button`, refuses the pick and asserts the paste is off. It then checks that `Working_Bitmap` is still 300 wide and 300 tall and red at 50, 50 and 299, 299. The important second half clicks Paste again and answers with a 60 x 60 blue bitmap. `Paste.From_Bitmap` must then be 60 wide, and one PasteDecrease step must bring it to 57, the same 5% step the existing paste test pins down. Finishing that paste and reading blue at `Paste.Last_Cursor_BP` shows the second paste really lands. The image starts at the cursor corner, as the existing test shows, so that pixel must be blue. This catches a pending-request state that survives the cancel and swallows the next answer.

The second new test is `cancelledBackgroundPickLeavesPictureAlone`. It opens a 100 x 100 blue picture, clicks choose background, and refuses the pick. The working bitmap must still be 100 x 100 and blue at 50, 50. The image view must be visible, as the background test asserts at its end, and the paste must be off. After that, a real background pick followed by `pasteDone` and a click on `Preview_ImageView` must still give a 100 x 200 result. That repeats the known outcome of `backgroundAsWideAsThePictureAndTallerKeepsItsShape` from a state that has just seen a refusal.

The third addition concerns collage sizing. `collageGrowsCanvasOnEachSideWithPickedImage` only picks images whose height or width matches the side they join, except in the half-size top case. That case shows that an added strip narrower than the canvas is placed from the strip's start, with the rest of the strip transparent. I add `collagePadsShorterPickedImageWithTransparency`. It adds a 40 x 50 blue image on the right of a 100 x 100 red picture. The canvas must become 140 wide and stay 100 tall. Pixel 100, 0 and pixel 139, 49 must be blue, pixel 120, 75 transparent, and the old picture still red at 99, 99. Under today's code nothing states this for the full-size path. The half-size top case implies it, but that is a different side and a different scale.

I choose this shape over a grid of sampled pixels, because the grid would have to guess the placement rules. Each asserted pixel follows from the width and height sums and from the alignment that the half-size case already shows. The one thing I infer is that a short strip on the right is top-aligned the way a narrow strip on top is left-aligned. That is the natural reading of "the rest of the new strip is transparent" in the existing comment. It is also the assertion most likely to expose a regression in how the collage canvas is filled.

The last gap is small but real. In `copiesCursorSquareThenPastesItAtCursorAndTiles`, every step that may finish on a worker thread is followed by `EditorRule.waitFor`. The copy waits for the flag and the view, and the paste waits for `image.isEnabled()`. The tile click is the only exception: its pixels are read on the next line. The header comment says the tests poll until the view is enabled again before reading pixels. The tile check breaks that promise and would turn flaky if tiling moved off the main thread. I add the same `waitFor(() -> image.isEnabled())` after the tile click. If tiling never disables the view, the wait returns at once, so it costs nothing.

After that wait I also assert that tiling keeps the picture at 300 x 300. Tiling that rebuilt the bitmap at the tile's size would still pass the two corner checks only by chance. I do not add a dense grid of green samples there. The pasted-square checks stay one and two pixels inside the inner radius, which suggests the square's outermost ring may not be pure green, so a grid could hit that ring.

Worked through with values: in the cancelled paste test under the present code nothing is asserted, so a refusal that left `Paste.On` true would pass silently. With the new test it fails at `assertPasteOff`. Suppose the refusal leaves the picture intact but the next pick is swallowed. The test then fails when `From_Bitmap` is checked for width 60, or it throws before reaching that check. In the collage padding test, 100 + 40 gives width 140 and max(100, 50) gives height 100. The blue block covers x 100..139 and y 0..49, so 120, 75 falls in the padding and must be `Color.TRANSPARENT`.

No imports change. `shadowOf`, `Activity`, `assertFalse` and everything else the new lines call are already imported and used the same way. The class header comment gains a sentence saying that cancelled gallery picks are covered too. The collage test's call site shrinks to the helper, and its assertions grow rather than shrink.

Edge cases I keep in mind: `cancelPick` must be called only after a click that really started an activity for result. Otherwise `getNextStartedActivityForResult()` returns null and the `.intent` access throws, which is an acceptable, loud failure in a test. The second paste after a refusal relies on `answerPick` taking the next started intent, so the refused one must already be consumed. The helper guarantees that, because it pops the intent it answers.

@@ -5,7 +5,9 @@
  * cursor and pasting it once or tiled, pasting a picked image moved and resized, choosing a
  * background, and collage growth and cancelling. Several of these steps finish on another thread.
  * The tests therefore poll with EditorRule.waitFor, until the image view or the paste button is
- * enabled again, before they drag or read pixels.
+ * enabled again, before they drag or read pixels. Gallery picks the user backs out of are covered
+ * too: a refused paste, background or collage pick must leave the picture and paste mode alone
+ * and must not get in the way of the next pick.
  */
 package com.obvotia.transparenteditorfree;
 
@@ -61,6 +63,22 @@
         editor.activity.findViewById(R.id.Collage_Layout).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         EditorRule.idle();
+    }
+
+    private void cancelPick() {
+        // Answers the gallery intent that the last click started with RESULT_CANCELED and no
+        // data, as when the user backs out of the gallery without choosing anything.
+        shadowOf(editor.activity).receiveResult(
+                shadowOf(editor.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        EditorRule.idle();
+    }
+
+    private void assertPasteOff() {
+        // The resting state after a finished or refused pick: no size slider, no paste controls
+        // and paste mode off.
+        assertEquals(View.GONE, editor.activity.findViewById(R.id.PasteSize_seekBar).getVisibility());
+        assertEquals(View.GONE, editor.activity.findViewById(R.id.Paste_Layout).getVisibility());
+        assertFalse(editor.activity.Paste.On);
     }
 
     private void pasteDone() {
@@ -103,8 +121,39 @@
         // Tiling repeats the copied green square over the picture, so even 50, 50 and the far
         // corner 299, 299 become green.
         editor.click(R.id.PasteCursorTile_Button);
+        // Tiling may finish on another thread like the single paste, so wait the same way before
+        // reading pixels.
+        EditorRule.waitFor(() -> image.isEnabled());
         assertEquals(Color.GREEN, pixel(50, 50));
         assertEquals(Color.GREEN, pixel(299, 299));
+        // The tiles are laid over the picture, which keeps its own 300 x 300 size.
+        assertEquals(300, MainActivity.Working_Bitmap.getWidth());
+        assertEquals(300, MainActivity.Working_Bitmap.getHeight());
+    }
+
+    @Test
+    public void cancelledPastePickKeepsPictureAndAllowsNextPaste() {
+        editor.openImage(EditorRule.solid(300, 300, Color.RED));
+        editor.click(R.id.Paste_Button);
+        cancelPick();
+        // Nothing was picked, so paste mode never starts and the picture is untouched.
+        assertPasteOff();
+        assertEquals(300, MainActivity.Working_Bitmap.getWidth());
+        assertEquals(300, MainActivity.Working_Bitmap.getHeight());
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(Color.RED, pixel(299, 299));
+
+        // The refused pick must not swallow the next one: a second paste takes the picked 60 x 60
+        // image and resizes it by the usual 5% step.
+        editor.click(R.id.Paste_Button);
+        editor.answerPick(EditorRule.solid(60, 60, Color.BLUE));
+        assertEquals(60, editor.activity.Paste.From_Bitmap.getWidth());
+        editor.click(R.id.PasteDecrease_Button);
+        assertEquals(57, editor.activity.Paste.From_Bitmap.getWidth());
+        pasteDone();
+        Point at = editor.activity.Paste.Last_Cursor_BP;
+        assertEquals(Color.BLUE, pixel(at.x, at.y));
+        assertPasteOff();
     }
 
     @Test
@@ -181,6 +230,27 @@
         assertEquals(200, MainActivity.Working_Bitmap.getHeight());
     }
 
+    @Test
+    public void cancelledBackgroundPickLeavesPictureAlone() {
+        editor.openImage(EditorRule.solid(100, 100, Color.BLUE));
+        editor.click(R.id.ChooseBackground_Button);
+        cancelPick();
+        // No background was chosen, so the picture stays as it was and stays in view.
+        assertPasteOff();
+        assertEquals(100, MainActivity.Working_Bitmap.getWidth());
+        assertEquals(100, MainActivity.Working_Bitmap.getHeight());
+        assertEquals(Color.BLUE, pixel(50, 50));
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        // A background chosen after the refusal behaves as it does from a fresh start.
+        editor.click(R.id.ChooseBackground_Button);
+        editor.answerPick(EditorRule.solid(100, 200, Color.RED));
+        pasteDone();
+        editor.click(R.id.Preview_ImageView);
+        assertEquals(100, MainActivity.Working_Bitmap.getWidth());
+        assertEquals(200, MainActivity.Working_Bitmap.getHeight());
+    }
+
     private void collage(String side, Bitmap picked) {
         // Opens the collage menu, chooses the side by its button text, answers the gallery pick
         // and waits for the paste to finish.
@@ -228,6 +298,23 @@
     }
 
     @Test
+    public void collagePadsShorterPickedImageWithTransparency() {
+        editor.openImage(EditorRule.solid(100, 100, Color.RED));
+        // A 40 x 50 image added on the right of a 100 x 100 picture: the canvas grows to 140 wide
+        // and keeps the taller height of 100.
+        collage("Add right", EditorRule.solid(40, 50, Color.BLUE));
+        assertEquals(140, MainActivity.Working_Bitmap.getWidth());
+        assertEquals(100, MainActivity.Working_Bitmap.getHeight());
+        // The blue image fills x 100 to 139 and y 0 to 49; the strip below it is transparent and
+        // the old picture is untouched.
+        assertEquals(Color.BLUE, pixel(100, 0));
+        assertEquals(Color.BLUE, pixel(139, 49));
+        assertEquals(Color.TRANSPARENT, pixel(120, 75));
+        assertEquals(Color.RED, pixel(99, 99));
+        assertPasteOff();
+    }
+
+    @Test
     public void collageCancelAndCancelledPickLeaveNextOpenOrdinary() {
         editor.openImage(EditorRule.solid(100, 100, Color.RED));
         editor.menu(R.id.action_collage);
@@ -239,10 +326,9 @@
         clickText("Add right");
         // Answers the gallery intent that Add right started with RESULT_CANCELED and no data, so
         // nothing is pasted and the paste controls stay hidden.
-        shadowOf(editor.activity).receiveResult(
-                shadowOf(editor.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        EditorRule.idle();
-        assertEquals(View.GONE, editor.activity.findViewById(R.id.PasteSize_seekBar).getVisibility());
+        cancelPick();
+        assertPasteOff();
+        assertEquals(100, MainActivity.Working_Bitmap.getWidth());
 
         // After the cancelled pick, a plain open must take the new 50 x 60 picture as it is, with
         // paste mode off.
